The fragment restyles the check-availability button with the same validation-and-drawable logic in two places: after the pickup location text changes and after a hotel is picked from the list. The copies already differ in layout, and any change to the styling rule has to be made twice. The rule should live in one place, and the button should look exactly as it does today.

Two handlers end with the same step. The pickup location watcher's afterTextChanged writes the typed text into the request and may clear a hotel selection. onItemClick stores the chosen hotel and may clear the typed location. Both then call ExcursionDetail.checkValidation(). If it returns true, they give ExcursionDetail.btnCheckAvailability the R.drawable.rounded_corners background. Otherwise they give it R.drawable.rounded_corners_hover. The two copies do the same thing but are wrapped differently. A reader has to compare them line by line to be sure of that. Anyone changing the rule, for example a different drawable for the invalid state, has to remember both places.

I want one private method on the fragment that does this restyling. Both handlers will call it. The method will evaluate checkValidation() once, choose the drawable id with a conditional expression, and make a single setBackgroundDrawable call using the fragment's activity resources. The watcher is an anonymous inner class, but it can still call a private method of the enclosing fragment, so no visibility has to change. I considered also gathering the repeated search-icon resets into the same helper. Those resets serve a different purpose, though, and mixing them in would blur what the method is for. The deprecated setBackgroundDrawable call stays as it is, because replacing it is a separate decision.

Nothing observable should change. checkValidation() is still called as many times in each handler run as before. It is still called after the request has been updated, since the call sits where the old block was. It is still called before resources are looked up, the same order as before. In the watcher, the call stays after the block that may clear the hotel selection, so validation still sees the cleared hotel id. In onItemClick, it stays inside the branch taken when a row view and an adapter exist. The else branch, which only hides the selected-item panel, still leaves the button alone. The comment in the watcher that explains the button's background still fits where it is. The helper gets its own short doc comment that names both drawables.

Two examples. Say a hotel is already selected, the toggle is checked, and the user types "Harbour" into the location field. Today the watcher clears the hotel. If checkValidation() then returns true, the button gets rounded_corners. With the helper, the same sequence runs and ends in the same single call with rounded_corners. Now say the user taps the second hotel row while the request is still incomplete and checkValidation() returns false. Both before and after, the button ends up with rounded_corners_hover.

A test should pin down both transitions through each entry point. Entering a location that makes the request valid should set the plain background. Selecting a hotel while validation fails should set the hover background. Those tests would probably go in the detail tests, which already reach this fragment's hotel list view. Because this is a pure extraction, those expectations hold unchanged.

@@ -214,16 +214,7 @@
 				 }
 				 // The button's background signals whether the request currently passes
 				 // validation.
-				 if (ExcursionDetail.checkValidation()) {
-					 ExcursionDetail.btnCheckAvailability
-					 .setBackgroundDrawable(activity.getResources()
-							 .getDrawable(
-									 R.drawable.rounded_corners));
-				 } else {
-					 ExcursionDetail.btnCheckAvailability
-					 .setBackgroundDrawable(activity.getResources().getDrawable(
-							 R.drawable.rounded_corners_hover));
-				 }
+				 refreshCheckAvailabilityButton();
 			 }
 		 });
 		
@@ -422,18 +413,22 @@
 						.setPickupLocation("");
 			}
 
-			if (ExcursionDetail.checkValidation()) {
-				ExcursionDetail.btnCheckAvailability.setBackgroundDrawable(activity
-						.getResources().getDrawable(R.drawable.rounded_corners));
-			} else {
-				ExcursionDetail.btnCheckAvailability.setBackgroundDrawable(activity
-						.getResources().getDrawable(
-								R.drawable.rounded_corners_hover));
-			}
+			refreshCheckAvailabilityButton();
 
 		} else {
 			rlSelectedItem.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Restyles the check-availability button in ExcursionDetail: the plain background when the
+	 * request passes ExcursionDetail.checkValidation(), the hover background otherwise.
+	 */
+	private void refreshCheckAvailabilityButton() {
+		int background = ExcursionDetail.checkValidation() ? R.drawable.rounded_corners
+				: R.drawable.rounded_corners_hover;
+		ExcursionDetail.btnCheckAvailability.setBackgroundDrawable(activity
+				.getResources().getDrawable(background));
 	}
 
 
